Mention lookups and saves fail silently. When findByName or findById finds no row, the caller gets back a Mention with id 0 and nothing says why. When two rows share a name, the first one wins without comment. When an update touches no rows, save only returns false. When an insert hands back no row URI, nothing is logged before the id is derived from it. Tracing a note that ends up tagged with the wrong or an empty mention is guesswork today. Each of these cases should leave a log line saying what happened, while every returned value stays exactly as it is.

Mention resolves names and ids against the mentions provider in two lookups. Both start from a fresh Mention and copy in the first row the cursor yields. findByName sets the requested name before querying, so a miss returns that name with id 0. findById returns a Mention with id 0 and a null name when nothing matches. save picks between insert and update by checking whether mId is 0. After an insert it takes the new id from the returned URI through NoteContract.Mentions.getMentionId. After an update it reports success only if the provider says at least one row changed.

None of these paths records anything. Note builds its mention tags by calling findByName on text it has just matched. The list fragments build Mentions straight from cursors. A missing or mismatched mention therefore surfaces far from the place it arose, as a tag with id 0 or a filter that shows nothing. The class itself gives no hint whether the lookup missed, found several candidates, or whether a save quietly did nothing.

I want one log line at each of these decision points, and I want the control flow left untouched. The file has no logging yet, so it needs the android.util.Log import and a TAG constant of "Mention" next to MENTION_PROJECTION. I considered making the lookups return null on a miss so the failure would show at the call site. That breaks the documented contract that a miss yields an id-0 object, and Note probably relies on it when it creates new mentions. Logging is the only change that leaves callers exactly as they are.

The levels follow how surprising each case is. A name miss in findByName is routine, because new mentions are first looked up and then saved, so it gets Log.d. A name that matches more than one row is worth a warning. The query matches mention_name exactly and the code silently takes whichever row comes first, so I check c.getCount() and warn when it is above 1, giving the count and the name. An id lookup that misses means someone holds a stale or wrong id, so that is Log.w. An update that changes no rows is also a warning. An insert that returns a null URI is an error, and I log it before getMentionId is called, since what that call does with null is up to the contract code.

Some examples. Suppose findByName is called with "work" and there is no such row. Today it returns a Mention with id 0 and name "work" and says nothing. Afterwards the result is identical, plus a debug line: No mention named "work"; returning unsaved mention. Suppose two rows named "work" exist. Today the first row's id comes back silently. Afterwards the same row comes back, and a warning reads: 2 mentions share the name "work"; using the first. Suppose findById is called with 7 and the row is gone. It still returns id 0 and a null name, and now logs: No mention with id 7; returning empty mention.

In save, a successful insert logs the new name and id at debug level after mId is assigned. That line makes it easy to see the moment a mention first gets a real id. When update returns 0, success is still false and the warning names the id and the name. The zero-id guard in findById is unchanged and still unboxes id. The paths that return early, a null name or an id of 0, run no query, so there is nothing to log for them.

Some edge cases I checked. getCount on the query cursor runs before moveToNext and does not move the position, so the first row is still the one copied. If the insert URI is null, the error line appears first. Whatever getMentionId then does, it does exactly as it does today, and the debug line after it only runs if that call returns. The javadoc on save still holds, because an insert still returns true and the update rule is unchanged. No message contains anything beyond the mention's own name and id, and a row count.

A test should pin down that behaviour is unchanged. A name miss returns id 0 with the requested name. An id miss returns id 0 with a null name. Duplicate names still yield the first row. An update affecting no rows still returns false. With Robolectric's ShadowLog, the same test can assert that each case emits a line under the Mention tag at the chosen level.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ryanharter.hashnote.provider.NoteContract;
 
@@ -39,6 +40,8 @@
     public static final Pattern VALID_PATTERN = Pattern.compile(
             "([^a-z0-9_!#$%&*" + AT_SIGNS_CHARS + "]|^)"
                     + "(" + AT_SIGNS + "+)" + "([a-z0-9_]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final String TAG = "Mention";
 
     private static final String[] MENTION_PROJECTION =
             { "_id", "mention_name" };
@@ -73,9 +76,15 @@
             Cursor c = cr.query(uri, MENTION_PROJECTION, "mention_name=?",
                     new String[] { name }, null);
 
+            int count = c.getCount();
+            if (count > 1) {
+                Log.w(TAG, count + " mentions share the name \"" + name + "\"; using the first");
+            }
             if (c.moveToNext()) {
                 mention.setId(c.getLong(c.getColumnIndex("_id")));
                 mention.setName(c.getString(c.getColumnIndex("mention_name")));
+            } else {
+                Log.d(TAG, "No mention named \"" + name + "\"; returning unsaved mention");
             }
             c.close();
         }
@@ -100,6 +109,8 @@
             if (c.moveToNext()) {
                 mention.setId(c.getLong(c.getColumnIndex("_id")));
                 mention.setName(c.getString(c.getColumnIndex("mention_name")));
+            } else {
+                Log.w(TAG, "No mention with id " + id + "; returning empty mention");
             }
             c.close();
         }
@@ -114,12 +125,19 @@
         boolean success = true;
         if (mId == 0) {
             Uri uri = insert(context);
+            if (uri == null) {
+                Log.e(TAG, "Insert of mention \"" + mName + "\" returned no URI");
+            }
             // The id taken from the inserted row's URI makes the next save an update instead of a
             // second insert.
             mId = NoteContract.Mentions.getMentionId(uri);
+            Log.d(TAG, "Inserted mention \"" + mName + "\" with id " + mId);
         } else {
             int cols = update(context);
             success = cols > 0;
+            if (!success) {
+                Log.w(TAG, "Update of mention " + mId + " (\"" + mName + "\") changed no rows");
+            }
         }
         return success;
     }
